An Azure storage spec passes validation as long as a container is set. It does not matter what the container is called. Names Azure will never accept, such as "My_Data", "ab", an empty string or "logs--old", get through and only fail later, when the storage is actually used, with an error far from its cause. Validation should reject container names that break the Azure naming rules, and say which rule was broken. Callers also need a way to check a name up front, for example while a user is typing it. The reserved system containers must still be accepted.

Today `validate()` makes two checks. It calls `Validator.notNull("credentials", mCredentials)` and then `Validator.notNull("container", mContainer)`. Once both hold, the spec counts as valid. The container is a free string, and any non-null value satisfies the second call, including "". The same goes for names with uppercase letters or underscores, names of one or two characters, and names with a leading, trailing or doubled hyphen. Azure refuses all of these when a container is created or addressed. So a spec that passed `validate()` can still be one that never works, and the failure happens later, in code that knows nothing about where the name came from.

The spec has two ways of getting a container. One is the Builder's `withContainer`. The other is `setFullPath`, which takes the bucket part from `StorageSpecHelper.getFullPath` and makes it the container. In both cases the value is stored unchecked, and `validate()` is the only place the spec judges its own contents. That makes `validate()` the right home for the rule. It is also already declared to throw a `RuntimeException`, so a new failure fits its contract.

I could enforce the rule inside `withContainer` instead and reject bad names while building. That would break the split the class has now, where the Builder only stores values and `validate()` judges them. It would also leave `setFullPath` unchecked. Worse, it would make `build()` throw for names that some code may build first and validate or correct later. So the Builder stays permissive. I will add a note on `withContainer` saying the name is checked by `validate()`, not there, so nobody assumes otherwise.

The rules I encode are Azure's published ones for blob containers. A name is 3 to 63 characters long. It uses only lowercase letters, digits and hyphens. It starts and ends with a letter or digit. It has no two hyphens in a row. On top of that, Azure reserves a few special container names, "$root", "$web" and "$logs". These contain a dollar sign and would fail the character rule, yet they are real, addressable containers, and users probably point specs at them now and then. I keep them in an unmodifiable list and let them pass before any other check runs. Rejecting them would be a regression for anyone who targets the static website or root container.

I could write one regular expression that covers everything, with lookaheads for the hyphen rules. It would be compact. But it could only say yes or no, and the point of the change is an error that names the broken rule. So I split the checks into a private helper that returns the first rule the name breaks, or null when the name is fine. The checks run in this order: length, then characters, then the hyphen at either end, then doubled hyphens. The character pattern stays simple, `[a-z0-9-]+`, matched over the whole name. The length bounds become named constants, and the length message is built from them, so the numbers cannot drift apart.

`validate()` keeps its two existing `notNull` calls, in the same order. The credentials error is still the one reported when both fields are null, and the container null check still fires for a missing container. Only after both pass does the new helper run on the non-null container. If it returns a problem, `validate()` throws an `IllegalArgumentException` whose text puts the quoted container name before the rule. I use a plain `IllegalArgumentException` because the only `Validator` method this class calls is `notNull`. That helper probably throws something in the same family, but it has no method for this kind of check that I can rely on.

For callers that want to check a name without building and validating a whole spec, I add a public static `isValidContainerName`. It returns true exactly when `validate()` would accept the name as a container. A null name counts as invalid, since `validate()` also refuses a null container. The validator class in the connection layer checks `getContainer()` only with `notEmpty`. It could move to this method later, but that is a separate step, and this change does not depend on it.

Some examples. A spec built with container "sorted", as the access key test does, passes before and after. The name is six lowercase letters, within the bounds, with no hyphens. A spec with container "My_Data" passes `validate()` today. After the change it fails with "container 'My_Data' may contain only lowercase letters, digits and hyphens". "ab" passes today and afterwards fails with "container 'ab' must be between 3 and 63 characters long". "logs--old" passes the length and character checks and fails with "must not contain consecutive hyphens". "-logs" fails with "must start and end with a letter or digit". "$web" passes, because the reserved list is checked first.

The empty string deserves a word. `notNull` lets it through today, so a spec with container "" is valid now. Its `getFullPath()` comes out as "/" plus the path. After the change it fails the length check, which is what I want, since no container can have an empty name.

Nothing about equality, hashing, cloning, `getFullPath` or `setFullPath` changes. The new constants are static, and the new methods are static and not getters, so Jackson's property set is probably unaffected, and the serialized form stays as it is. The helper that builds an empty spec in the model layer sets credentials but no container. Its specs failed `validate()` on the null container before and still fail there, before the name rules are reached.

The class comment currently says only that the container and credentials take part in validation. I will extend it to say the container must follow the Azure naming rules. The `validate()` javadoc gets the same detail, including the reserved names, so the documentation matches the behaviour.

One risk is that data saved earlier holds a container name that was never valid for Azure. Re-validating it would now raise an error where it used to pass. I accept that. Such a spec could not have reached real storage anyway, and the new message tells the user exactly what to fix. The failure moves earlier, but it was always going to happen.

A test should check each rule separately, through both `validate()` and `isValidContainerName`. It needs names at exactly 3 and 63 characters, which pass, and at 2 and 64, which fail. Uppercase letters and underscores should fail, and so should a leading hyphen, a trailing hyphen and a doubled hyphen. The three reserved names should pass, and null and "" should be rejected. It should also confirm that with both credentials and container null, the credentials error is still the one reported. Finally, it should confirm that a spec from `setFullPath` with an invalid bucket part is caught by `validate()`.

@@ -3,10 +3,15 @@
  * Instances come only from the nested Builder, either fresh through builder() or from an existing
  * spec through copy(). copy() wraps a clone whose credentials are rebuilt, so edits never reach
  * the original. The full path is built from the container and the path on read, and split back
- * into them on write. The container and credentials take part in validation, and all three fields
- * take part in equality.
+ * into them on write. The container and credentials take part in validation, where the container
+ * must also follow the Azure container naming rules, and all three fields take part in equality.
  */
 package com.valrinex.ats.api.model.v1.ak;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.valrinex.common.utils.Validator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -15,6 +20,15 @@
     private String mContainer;
     private String mPath;
     private AzureCredentials mCredentials;
+
+    /**
+     * Names Azure reserves for special containers. They break the usual rules but are valid.
+     */
+    private static final List<String> RESERVED_CONTAINER_NAMES = Collections.unmodifiableList(
+        Arrays.asList("$root", "$web", "$logs"));
+    private static final int MIN_CONTAINER_LENGTH = 3;
+    private static final int MAX_CONTAINER_LENGTH = 63;
+    private static final Pattern CONTAINER_CHARACTERS = Pattern.compile("[a-z0-9-]+");
 
     /**
      * Private, so specs are created only through the Builder, which always starts from this fixed
@@ -90,12 +104,19 @@
 
     /**
      * The credentials are checked before the container, so when both are null the credentials
-     * error is the one reported.
+     * error is the one reported. A container that is set must also follow the Azure naming rules
+     * (3 to 63 lowercase letters, digits and single hyphens, starting and ending with a letter or
+     * digit), apart from the reserved names $root, $web and $logs.
      */
     @Override
     public void validate() throws RuntimeException {
         Validator.notNull("credentials", mCredentials);
         Validator.notNull("container", mContainer);
+
+        String problem = describeContainerProblem(mContainer);
+        if (problem != null) {
+            throw new IllegalArgumentException("container '" + mContainer + "' " + problem);
+        }
     }
 
     @Override
@@ -149,6 +170,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given name is accepted as an Azure container name by validate(). A null
+     * name is never valid.
+     */
+    public static boolean isValidContainerName(String pName) {
+        return pName != null && describeContainerProblem(pName) == null;
+    }
+
+    /**
+     * Returns the first rule the name breaks, worded to follow the name in an error message, or
+     * null when the name is acceptable. The name must not be null.
+     */
+    private static String describeContainerProblem(String pName) {
+        if (RESERVED_CONTAINER_NAMES.contains(pName)) {
+            return null;
+        }
+
+        if (pName.length() < MIN_CONTAINER_LENGTH || pName.length() > MAX_CONTAINER_LENGTH) {
+            return "must be between " + MIN_CONTAINER_LENGTH + " and " + MAX_CONTAINER_LENGTH
+                + " characters long";
+        }
+
+        if (!CONTAINER_CHARACTERS.matcher(pName).matches()) {
+            return "may contain only lowercase letters, digits and hyphens";
+        }
+
+        if (pName.startsWith("-") || pName.endsWith("-")) {
+            return "must start and end with a letter or digit";
+        }
+
+        if (pName.contains("--")) {
+            return "must not contain consecutive hyphens";
+        }
+
+        return null;
     }
 
     /**
@@ -183,6 +241,10 @@
             return tmp;
         }
 
+        /**
+         * Stores the name as given. The Azure naming rules are checked by validate(), not here,
+         * so build() still accepts any value.
+         */
         public Builder withContainer(String pContainer) {
             mDelegate.setContainer(pContainer);
             return this;
